The topic banner's auto-advance cannot be resumed. Pausing it stops the stepping for good: the resume entry point is an empty stub, so a paused banner stays frozen until a new set of topics rebuilds it. Resuming should pick up the stepping again on the same banner, one period later, without starting a second stepper on a banner that is already moving. Destroying should leave nothing that a later resume can revive. The public autoScroll switch is also ignored today. When it is false, no new stepping should be started.

The banner built by showTopics is advanced by an AdSwitchTimerTask scheduled on a daemon Timer. The first step comes after initialDelay and then one step every period, both 5000 ms. Three public methods manage that pair. pauseTimer cancels only the task and leaves both fields set. destroyTimer cancels and nulls both, but only when both are non-null. restartTimer logs and then runs an empty if block on timer. So a pause is one-way. Once the task is cancelled, nothing in the controller schedules another one, and the banner stays on its current page until InitialLoadTask or NewsDataTask delivers topics again and showTopics builds a new banner.

Take a concrete timeline under the present lines. showTopics runs at t=0, so steps happen at 5000, 10000 and later. pauseTimer at 12000 cancels the task. restartTimer at 20000 logs "restartTimerTask" and returns. No step ever happens again for that banner. Under the new lines the same restartTimer call schedules a fresh task with a delay of period, so the banner steps at 25000, 30000 and so on, continuing from whatever page it was showing.

The root cause is that the controller does not remember which pager the task steps through. adViewPager is a local in showTopics and only the task holds it. A cancelled java.util.TimerTask cannot be scheduled again; Timer.schedule throws IllegalStateException for it. So resuming means building a new AdSwitchTimerTask, and that needs the pager. I keep the pager in a private field, bannerPager. showTopics sets it and destroyTimer clears it.

One way to resume would be to call showTopics again, but that needs the topics array and rebuilds the whole header. It also re-inflates every page and clears pendingBitmaps. That is far too heavy for a resume. Another way would be to make pauseTimer destroy everything and have restartTimer create a new Timer each time. But pauseTimer's own comment promises that the timer stays set, and keeping one Timer thread across pause and resume avoids spawning a thread on every resume. So pauseTimer keeps cancelling only the task. It now also records that the stepper is paused, and the Timer is reused on restart. Before reuse I call timer.purge() so the cancelled task does not linger in the queue.

The scheduling itself moves into one private helper, scheduleBannerTask(long delay), used by both showTopics and restartTimer. It first cancels and drops any task still held. It returns false without scheduling when there is no banner or autoScroll is false. It creates the daemon Timer only when none exists; otherwise it purges the existing one. Then it schedules a new AdSwitchTimerTask on bannerPager with the given delay and period, and clears the paused mark. showTopics passes initialDelay, so a freshly built banner keeps its current cadence: first step after 5000 ms, then every 5000 ms. restartTimer passes period, because a resume continues an existing rhythm rather than presenting a new banner. With today's values both are 5000, but the intent differs.

restartTimer must not stack a second task on a banner that is already stepping. Two tasks on one pager would advance it twice per period. The guard is that a task is running when timerTask is non-null and the paused mark is false. In that case restartTimer returns. Otherwise it schedules. So it resumes after pauseTimer. It also starts stepping for a banner that was built while autoScroll was false, once the flag is back on. After destroyTimer, bannerPager is null, so the helper refuses and restartTimer does nothing.

destroyTimer currently acts only when both fields are non-null, and showTopics compensates with an extra block that cancels a lone task. I make destroyTimer cancel whichever of the two exists, null both, forget the pager and clear the paused mark. showTopics then no longer needs its extra cancel, and the comment that explains it becomes false, so both go. The comment above destroyTimer also changes: restartTimer now does nothing after a destroy because the banner pager is gone.

In showTopics the order matters. destroyTimer runs first, and it nulls bannerPager. Only after that is bannerPager set to the new adViewPager and the helper called. Reversing the order would forget the new pager immediately. Because destroyTimer nulls the Timer, the helper creates a new daemon Timer for each new banner, exactly as the present code does with new Timer(true). So the per-banner behaviour of showTopics is unchanged apart from the autoScroll check.

The autoScroll static is public, and the main activity sets it to true, but nothing in this class reads it. I honour it at scheduling time only. If it is false when showTopics or restartTimer wants to schedule, no task is created. A task that is already running is not stopped when the flag flips; pauseTimer or destroyTimer does that. I document this on the field so the semantics are clear. Since the only assignment in the program sets it to true, current behaviour is the same.

Edge cases. pauseTimer with no task does nothing and does not set the paused mark, so a later restartTimer still schedules if a banner exists and no task is held. Calling pauseTimer twice is harmless: TimerTask.cancel on a cancelled task just returns false. Calling restartTimer twice after one pause schedules once. The first call clears the paused mark and installs a live task, and the second sees a running task and returns. If autoScroll is false during a restart, the helper cancels and drops the cancelled task and returns false. timerTask is then null, so a later restart with the flag back on still schedules.

Threading stays as it is. The task only forwards ticks through AdSwitchTimerTask to the handler, which runs page changes on its own thread. pause, restart and destroy are probably called from the UI thread, like showTopics, which runs from the loader tasks' result paths. The new fields are touched only by these methods and by showTopics, so no new cross-thread access appears. Timer.schedule on a cancelled Timer would throw, but every path that cancels the Timer also nulls it, and the helper creates a new one whenever the field is null.

Nothing outside this class changes shape. restartTimer, pauseTimer and destroyTimer keep their signatures. The AdSwitchTimerTask constructor is called exactly as before with the controller and a pager. The added fields and helper are private.

A test should pin down a few behaviours. After showTopics, pauseTimer and restartTimer, exactly one live task is scheduled for the same pager, with delay period. Consecutive restarts never produce two tasks. restartTimer after destroyTimer schedules nothing and creates no Timer. restartTimer without a prior pause, while a task is running, leaves the existing task untouched. With autoScroll false, showTopics installs the header but schedules nothing. A later restart with the flag true then starts stepping after one period.

@@ -75,7 +75,21 @@
 
     private Timer timer;
     private TimerTask timerTask;
-
+    /**
+     * Banner pager the auto-advance task steps through. showTopics sets it and destroyTimer
+     * clears it; restartTimer needs it to schedule a fresh task after pauseTimer.
+     */
+    private TTAdViewPager bannerPager;
+    /**
+     * Set by pauseTimer while a cancelled task is still held, cleared whenever a new task is
+     * scheduled or the timer is destroyed. A held task with this false is a running one.
+     */
+    private boolean timerPaused;
+
+    /**
+     * When false, showTopics and restartTimer schedule no auto-advance. A task that is already
+     * running keeps stepping until pauseTimer or destroyTimer.
+     */
     public static boolean autoScroll = true;
 
     private long initialDelay = 5000;
@@ -198,19 +212,12 @@
 
         listView.getTTNewsArticlesAdapter().pendingBitmaps.clear();
         listView.getTTNewsArticlesAdapter().setHeaderView(adPagerLayout);
-        // destroyTimer acts only when both the timer and its task exist; the check after it
-        // cancels a task that exists on its own.
+        // A new banner replaces the old one: the old timer and task are cancelled first, which
+        // also forgets the old pager, and only then is the new pager remembered.
         destroyTimer();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        timerTask = new AdSwitchTimerTask(this, adViewPager);
-        // A daemon Timer does not keep the process alive. The first step comes after initialDelay,
-        // then one every period, 5000 ms each.
-        timer = new Timer(true);
-        timer.schedule(timerTask, initialDelay, period);
+        bannerPager = adViewPager;
+        // The first step comes after initialDelay, then one every period, 5000 ms each.
+        scheduleBannerTask(initialDelay);
 
     }
 
@@ -288,35 +295,77 @@
         new NewsDataTask(this, NewsDataTask.MODE_ARTICLES).start();
     }
 
+    /**
+     * Schedules a new auto-advance task for bannerPager, with the given first delay and then one
+     * step every period. Any task still held is cancelled first, since a cancelled TimerTask
+     * cannot be scheduled again. The Timer is created when there is none and reused otherwise.
+     * Returns false without scheduling when no banner exists or autoScroll is false.
+     */
+    private boolean scheduleBannerTask(long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (bannerPager == null || !autoScroll) {
+            return false;
+        }
+        if (timer == null) {
+            // A daemon Timer does not keep the process alive.
+            timer = new Timer(true);
+        } else {
+            // Drops the cancelled task left in the queue by pauseTimer.
+            timer.purge();
+        }
+        timerTask = new AdSwitchTimerTask(this, bannerPager);
+        timer.schedule(timerTask, delay, period);
+        timerPaused = false;
+        return true;
+    }
+
+    /**
+     * Resumes banner auto-advance after pauseTimer, or starts it for a banner built while
+     * autoScroll was false. The banner stays on its current page and steps again after one
+     * period. Does nothing while a task is already running, after destroyTimer, before any
+     * banner exists, or while autoScroll is false.
+     */
     public void restartTimer() {
         Logger.logDebug(tag, "restartTimerTask");
-        // the timer is not restarted here
-        if (timer != null) {
-        }
-    }
-
-    /**
-     * Cancels only the task; the timer and the field stay set, so the next showTopics or
-     * destroyTimer still finds and clears them.
+        if (timerTask != null && !timerPaused) {
+            return;
+        }
+        scheduleBannerTask(period);
+    }
+
+    /**
+     * Cancels only the task and marks the banner as paused; the timer, the task field and the
+     * banner pager stay set, so restartTimer can schedule a fresh task on the same timer and the
+     * next showTopics or destroyTimer still finds and clears them.
      */
     public void pauseTimer() {
         Logger.logDebug(tag, "pauseTimerTask");
-        if (timerTask != null)
+        if (timerTask != null) {
             timerTask.cancel();
-    }
-
-    /**
-     * Cancelling the Timer ends its thread; the fields are nulled, so later calls do nothing until
-     * showTopics schedules a new pair.
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Cancels whichever of the task and the Timer exists; cancelling the Timer ends its thread.
+     * The fields and the banner pager are cleared, so restartTimer does nothing until showTopics
+     * builds a new banner.
      */
     public void destroyTimer() {
         Logger.logDebug(tag, "destroyTimerTask");
-        if (timer != null && timerTask != null) {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
-            timerTask.cancel();
             timer = null;
-            timerTask = null;
-        }
+        }
+        bannerPager = null;
+        timerPaused = false;
     }
 
     public void resumeList() {
